Dialogs built on WinonaDialogFragment always show the frame's own button captions. Subclasses cannot change them, hold back the positive button while the content is incomplete, or drop the negative button when there is nothing to cancel.

Subclasses should be able to give each button its own caption from a string or a string resource and return to the frame's caption. They should also be able to disable the positive button, visibly dimmed, and hide the negative one. This should work before or after the view exists and survive recreation. Dialogs that use none of it must look and behave as today.

The frame is meant to carry everything a dialog shares, so that a subclass only supplies its content. For the title area that works, because there are setters such as the one that writes to titleView. For the buttons it stops halfway. onCreateView looks up text_positive and text_negative and keeps them in positiveView and negativeView, then hangs a click listener on each button container, and a subclass has no way to reach any of it. The fields are private and the containers are not even stored.

That matters because the dialogs differ in purpose. DoVerificationFragment is about verifying a delivery order, and GoodsCheckSubmitDialog submits something, yet both get whatever caption the layout carries. A dialog whose content is still incomplete also has no means to hold the positive button back. It has to accept the tap and then decide inside onPositive what to do with it, which tells the user nothing beforehand.

I want three options and no more: a caption per button, an enabled state for the positive button, and visibility for the negative one. Disabling the negative button makes little sense, since cancelling should stay possible whenever it is offered, and a dialog without a positive button would be a different kind of dialog. The setters are protected, because the subclass knows what its content needs.

The simplest approach would copy setTitle and write straight to the view. I reject that because it fails with a null pointer when called before onCreateView, and a caption is just the sort of thing a subclass wants to fix in its constructor or in onCreate. So each option lives in a field, the setter updates the field, and the view is touched only if it exists. When onCreateView runs, it applies what the fields hold.

Resource ids need some care. Resolving an id with getString inside the setter would need an attached fragment, which brings back the same timing problem. I therefore keep the id and the string as two separate fields, and each setter clears the other one so that the last call wins. Keeping the id has a second benefit: after a language change the recreated dialog resolves it again and gets the new language, whereas a stored string would stay in the old one.

Captions also need a way back. A dialog may show a retry caption for a while and then want the normal one again, and a null string has to mean something definite. I read the text each TextView has right after inflation and keep it as the default. An id of 0 or a null string then selects that default, both on a live view and after recreation. Without the stored default, a null would leave the old caption on screen until the next rebuild and then silently change it.

Disabling applies to the container, since that is the view with the click listener. A disabled view takes the touch without delivering a click, so onPositiveClicked is not reached from a tap. The text inside the container would not necessarily look any different, because its colour may not depend on state, so I also lower the container's alpha to 0.4 and put it back to 1 on enabling. Hiding the negative button uses GONE on its container, so it takes no space.

Order inside onCreateView is worth settling. I apply the stored options after the listeners are in place and before createContent is called. A subclass that calls a setter from createContent then finds the views ready, and its call takes effect directly and has the last word. Applying them afterwards would end in the same state, but the earlier point is easier to reason about.

Dialogs that never touch these options must not change. For captions the default text is written back over itself, which shows the same thing. For the other two I apply the state only when it differs from the initial value, so an untouched dialog never has its enabled flag, alpha or visibility overwritten. If the layout sets one of those itself, that setting survives.

Recreation follows what extraData already does. onSaveInstanceState writes the map under extra_data and onCreate reads it back, so I store the six values next to it under keys starting with button_. The extra_data entry keeps its key and type. The enabled and visible flags are read with a default of true, so a state that lacks these keys yields the ordinary dialog. GoodsCheckSubmitDialog has its own onCreate and onSaveInstanceState; its keys are probably unrelated, but it still has to be checked that none of them collides.

Take a subclass whose constructor sets the positive caption to "Submit" and disables the button. Today neither wish can be expressed: the layout's caption appears and a tap goes to onPositiveClicked. With the options in place, positiveTextId is 0, positiveText is "Submit" and positiveEnabled is false before any view exists. onCreateView then shows "Submit" at alpha 0.4, and a tap does nothing. Once the content is complete and the subclass enables the button, alpha returns to 1 and the tap reaches onPositiveClicked as before.

Now rotate that dialog after it has been enabled. The constructor runs again and sets false, but onCreate restores true from the saved state, so the button comes back enabled. The rule is that saved values beat anything set before the base onCreate, while a call made later, for instance in createContent, beats the saved values. A subclass that always disables the button in createContent therefore has to enable it again once its restored content is complete, which is sensible because only it knows whether that holds.

Two limits are deliberate. Hiding the negative button does not change how the dialog reacts to the back key or a touch outside; a subclass that wants a dialog that cannot be cancelled has setCancelable from DialogFragment for that. I also leave the title setters as they are, since making them work early is a separate wish. What still needs a look is how the layout places the positive button once its neighbour is GONE, and whether any subclass already declares a method with one of the new names.

Tests should pin down a caption set before the view exists, one set from createContent, a switch from id to string and back to the default, and an untouched dialog that keeps its captions and both buttons. They should also recreate a dialog with a disabled positive button and a hidden negative one and find both states intact. For the disabled case the test should send a real touch or check isEnabled, because performClick calls the listener even on a disabled view and would give a misleading failure.

@@ -3,7 +3,8 @@
  * subtitle and positive and negative buttons. onCreateView inflates the frame and inserts the view
  * returned by createContent. The buttons call onPositive and onNegative, which dismiss the dialog
  * and may be overridden. Results reach a ResultListener through notifyResult together with
- * extraData, a string map kept across recreation.
+ * extraData, a string map kept across recreation. Subclasses can relabel both buttons, disable the
+ * positive one and hide the negative one; these options are kept across recreation too.
  */
 package app.warehouse;
 
@@ -28,7 +29,11 @@
 
 public abstract class WinonaDialogFragment<T> extends DialogFragment{
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView positiveView, negativeView;
+    private View positiveButton, negativeButton;
+    private CharSequence positiveDefaultText, negativeDefaultText;
     private TextView titleView, subtitleView;
     private ImageView iconView;
     ResultListener<T> listener;
@@ -37,6 +42,14 @@
      * state.
      */
     public HashMap<String, String> extraData = new HashMap<>();
+    /**
+     * Button options, held in fields so that they can be set before the views exist. An id of 0
+     * together with a null text stands for the frame's own label.
+     */
+    private int positiveTextId, negativeTextId;
+    private String positiveText, negativeText;
+    private boolean positiveEnabled = true;
+    private boolean negativeVisible = true;
 
     private void onPositiveClicked(View v) {
         onPositive();
@@ -68,6 +81,13 @@
         if(savedInstanceState != null) {
             // Replaces the initial empty map with the map saved under "extra_data".
             extraData = (HashMap<String, String>) savedInstanceState.getSerializable("extra_data");
+
+            positiveTextId = savedInstanceState.getInt("button_positive_text_id", 0);
+            positiveText = savedInstanceState.getString("button_positive_text");
+            negativeTextId = savedInstanceState.getInt("button_negative_text_id", 0);
+            negativeText = savedInstanceState.getString("button_negative_text");
+            positiveEnabled = savedInstanceState.getBoolean("button_positive_enabled", true);
+            negativeVisible = savedInstanceState.getBoolean("button_negative_visible", true);
         }
     }
 
@@ -98,17 +118,31 @@
         FrameLayout contentContainer = content.findViewById(ViewIds.container_content);
         positiveView = content.findViewById(ViewIds.text_positive);
         negativeView = content.findViewById(ViewIds.text_negative);
+        positiveDefaultText = positiveView.getText();
+        negativeDefaultText = negativeView.getText();
         titleView = content.findViewById(ViewIds.text_title);
         subtitleView = content.findViewById(ViewIds.text_subtitle);
         iconView = content.findViewById(ViewIds.image_icon);
 
-        content.findViewById(ViewIds.container_button_positive).setOnClickListener(v -> {
+        positiveButton = content.findViewById(ViewIds.container_button_positive);
+        positiveButton.setOnClickListener(v -> {
             onPositiveClicked(v);
         });
 
-        content.findViewById(ViewIds.container_button_negative).setOnClickListener(v -> {
+        negativeButton = content.findViewById(ViewIds.container_button_negative);
+        negativeButton.setOnClickListener(v -> {
             onNegativeClicked(v);
         });
+
+        // Applied before createContent, so a setter called there has the last word. Options left
+        // at their initial value do not touch what the layout sets.
+        applyLabels();
+        if(!positiveEnabled) {
+            applyPositiveEnabled();
+        }
+        if(!negativeVisible) {
+            applyNegativeVisible();
+        }
 
         // Calls the subclass's createContent on every view creation and places its view inside the
         // frame's content container.
@@ -156,8 +190,89 @@
         titleView.setText(s);
     }
 
+    /**
+     * Unlike the title-area setters, the button setters also work before onCreateView: the value is
+     * kept and applied once the view exists. An id of 0 or a null text brings back the frame's own
+     * label.
+     */
+    protected void setPositiveText(int strId) {
+        positiveTextId = strId;
+        positiveText = null;
+        applyLabels();
+    }
+
+    protected void setPositiveText(String s) {
+        positiveTextId = 0;
+        positiveText = s;
+        applyLabels();
+    }
+
+    protected void setNegativeText(int strId) {
+        negativeTextId = strId;
+        negativeText = null;
+        applyLabels();
+    }
+
+    protected void setNegativeText(String s) {
+        negativeTextId = 0;
+        negativeText = s;
+        applyLabels();
+    }
+
+    /**
+     * A disabled positive button is dimmed and ignores taps.
+     */
+    protected void setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        applyPositiveEnabled();
+    }
+
+    /**
+     * Only shows or hides the button; whether the dialog can be cancelled otherwise is unaffected.
+     */
+    protected void setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        applyNegativeVisible();
+    }
+
+    private void applyLabels() {
+        if(positiveView != null) {
+            applyLabel(positiveView, positiveTextId, positiveText, positiveDefaultText);
+        }
+        if(negativeView != null) {
+            applyLabel(negativeView, negativeTextId, negativeText, negativeDefaultText);
+        }
+    }
+
+    private static void applyLabel(TextView view, int strId, String s, CharSequence defaultText) {
+        if(strId != 0) {
+            view.setText(strId);
+        } else {
+            view.setText(s != null ? s : defaultText);
+        }
+    }
+
+    private void applyPositiveEnabled() {
+        if(positiveButton != null) {
+            positiveButton.setEnabled(positiveEnabled);
+            positiveButton.setAlpha(positiveEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void applyNegativeVisible() {
+        if(negativeButton != null) {
+            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("extra_data", extraData);
+        outState.putInt("button_positive_text_id", positiveTextId);
+        outState.putString("button_positive_text", positiveText);
+        outState.putInt("button_negative_text_id", negativeTextId);
+        outState.putString("button_negative_text", negativeText);
+        outState.putBoolean("button_positive_enabled", positiveEnabled);
+        outState.putBoolean("button_negative_visible", negativeVisible);
     }
 }
